When a test runs a site operation against the test adapter, the progress and the end of the operation that are reported to the adapter vanish without a trace. A test can set the cancel flag, but it cannot tell from the adapter whether any progress arrived, whether the operation ever finished, how often its end was reported, or in which state. Let the adapter remember the progress updates and the end states it is given, in order, and let a test wait a limited time for the end. Existing tests must keep working unchanged.

The adapter stands in for the operation's display, so it receives two kinds of report: progress through progressUpdate and the end through handleOperationCompleted. Both bodies are empty today. Input goes one way: a test can set the cancelled flag, as SiteStateMgrTest does, but nothing comes back. If an operation reported its end twice, or never, or with the wrong state, the adapter would look exactly the same afterwards, and that is the gap I want to close.

Take an operation that sends two progress updates and then reports its end with some state S. Under the present lines all three calls return and leave nothing behind. With the change, getProgressUpdates gives a list of those two objects in arrival order, getCompletedStates gives a list holding just S, and awaitCompletion returns true at once. If the end is never reported, awaitCompletion(100) returns false after about 100 milliseconds and getCompletedStates is empty, so a test can tell the two cases apart.

I keep the end states in a list and not in a single field. A single field would show the last state only, and a second report would silently overwrite the first. A test that expects exactly one end can then check that the list has size one, which is probably the most useful assertion this adapter can offer. Progress is kept as a list for the same reason: count and order matter as much as the last value.

Threads shape the rest. The cancelled flag is volatile and progressUpdate is synchronized, so reports probably come from a worker thread while the test reads from its own. Both lists are therefore CopyOnWriteArrayList, which is safe for one thread adding and another reading, and cheap enough for the few reports a test produces. I considered guarding plain lists with the adapter's own monitor and using wait and notifyAll. However, that monitor is already taken by progressUpdate, and the superclass may use it too, which I would have to check. Separate thread-safe objects avoid that question, and progressUpdate keeps its synchronized modifier.

For the waiting I use a CountDownLatch with a count of one. Without it each test would have to poll or sleep, which is either slow or flaky. The order inside handleOperationCompleted matters: the state is added first and the latch is released afterwards, so a test that gets true from awaitCompletion is sure to find at least one state in the list. Further reports count down a latch already at zero, which does nothing, while the list still grows. The timeout is the test's to choose, and an interrupt passes through as InterruptedException.

The getters return fresh ArrayList copies. A test can then make several assertions on one result without a late report changing it in between, and it cannot disturb the record by accident. The copies are shallow: the ProgressUpdate objects are the very ones the operation passed in, so if a sender reuses one object and modifies it, the recorded entries show its latest content. I accept that, because copying would mean relying on how ProgressUpdate is built. Null arguments are stored as they come, since CopyOnWriteArrayList allows them, so neither callback starts throwing where it used to return quietly.

The operation type passed to handleOperationCompleted stays unrecorded. Keeping it together with the state would need a small pair class, and the question a test mostly asks is whether the operation ended and how. It can be added later if a test needs it. The constructor's parameters and the cancelled flag do not change, so what SiteStateMgrTest does with the adapter compiles and behaves as before. Two comments say that progress and the end are ignored or not shown, and they have to say that they are recorded.

A test should pin down that updates come back in order, that one finished operation gives exactly one state, that awaitCompletion is false before any end is reported and true after it, and that a list fetched earlier does not grow when another report arrives. For a cancelled operation, setting the flag and then waiting for the end gives a natural check of the state it finishes in.

@@ -2,12 +2,18 @@
  * Builds a MultisiteAdapter whose mode reports a fixed zone and site and the simulcast type. It
  * registers itself in MultisiteAdapterFactory's private adapter map under its operation id, so
  * code that looks adapters up through the factory receives this one. It returns the given download
- * info, reports cancellation from a public flag and ignores progress and completion.
+ * info, reports cancellation from a public flag and records the progress updates and end states it
+ * is given, so a test can read them or wait for the end.
  */
 package swdl.Gui.Multisite;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import swdl.Bridge.DownloadInfo;
 import swdl.Bridge.events.ProgressUpdate;
@@ -18,7 +24,7 @@
 /**
  * Site mode adapter of an operation, for tests of the operations run by the SiteStateMgr:
  * the site of a fixed zone and site, the operation's download info, a cancel flag the test
- * sets; the progress and the end of the operation are not shown.
+ * sets; the progress and the end of the operation are not shown, only recorded for the test.
  */
 public class OperationTestAdapter extends MultisiteAdapter
 {
@@ -30,6 +36,10 @@
 
     private final SiteSWDL _mode;
     private final DownloadInfo _downloadInfo;
+    // Thread-safe, as the operation may report from another thread than the one of the test.
+    private final List<ProgressUpdate> _progressUpdates = new CopyOnWriteArrayList<ProgressUpdate>();
+    private final List<OperationStatus.State> _completedStates = new CopyOnWriteArrayList<OperationStatus.State>();
+    private final CountDownLatch _completed = new CountDownLatch(1);
 
     @SuppressWarnings("unchecked")
     public OperationTestAdapter(int operationId, final int zoneId, final int siteId, DownloadInfo downloadInfo) throws Exception
@@ -102,10 +112,41 @@
     @Override
     public synchronized void progressUpdate(ProgressUpdate pu)
     {
+        _progressUpdates.add(pu);
     }
 
     @Override
     public void handleOperationCompleted(OperationType operationType, OperationStatus.State state)
     {
+        // The state goes in first, so that it is there for a test released by the latch.
+        _completedStates.add(state);
+        _completed.countDown();
+    }
+
+    /**
+     * The progress updates received so far, in order of arrival; a copy that later updates do not
+     * change.
+     */
+    public List<ProgressUpdate> getProgressUpdates()
+    {
+        return new ArrayList<ProgressUpdate>(_progressUpdates);
+    }
+
+    /**
+     * The state of each reported end of the operation, in order of arrival; a copy, empty while
+     * no end was reported.
+     */
+    public List<OperationStatus.State> getCompletedStates()
+    {
+        return new ArrayList<OperationStatus.State>(_completedStates);
+    }
+
+    /**
+     * Waits until the end of the operation was reported at least once; false if the time ran out
+     * before that.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        return _completed.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
